When a download fails or is paused, nothing reaches logcat. A failure's cause goes only to the listener, a pause discards the exception entirely, and a partial hidden temp file that cannot be deleted stays behind unnoticed. Failed and stopped downloads should be traceable from the device log.

Every failure in `download()` ends in the single catch block. That block closes the output and calls `temp.delete()`, ignoring the result. It then decides between `paused` and `error` and posts the matching callback. The exception only survives when the listener gets `error`, and it is only visible if the caller's listener happens to log it. When `wasPaused` is true, the exception is never used. Pausing calls `current.cancel()`, so a cancellation looks exactly like that case, but so does a genuine IO failure that races with a pause. If the delete fails, a hidden `.name-…temp` file stays beside the target and nothing records it.

I want one log line at the point where the outcome is decided, carrying the url, the path and how far the download got. Those are the facts a listener callback does not bundle together. Logging inside each listener would need changes in every caller and would still miss the paused case. Logging at each `throw` would miss exceptions raised by OkHttp or the file system. The catch block sees all of them. I use `Log.w` with the exception for real failures and `Log.d` for stops, so routine pauses do not look like problems. A failed delete of the temp file gets its own warning.

One edge case matters: `listener.blockComplete(this)` runs after `temp.renameTo(target)` has succeeded. If that callback throws, `temp` no longer exists and `delete()` returns false. Checking `temp.exists()` first keeps that path from producing a false "cannot delete" warning. The delete itself still runs whenever the file is there, so the cleanup does not change. The callbacks, their order and their arguments stay exactly as they are. The only additions are an `android.util.Log` import and a tag constant.

Take a request that answers 404. The code throws "HTTP 404 for url" before `total` is assigned. Today the listener gets `error` and logcat shows nothing. With the new lines, the listener still gets `error`, and a warning also reads "failed after 0 of -1 bytes" with the stack trace. For a task paused mid-transfer at 81920 bytes, the listener still gets `paused`, and a debug line now records "stopped after 81920 bytes" together with the cancellation exception.

@@ -1,6 +1,7 @@
 package com.renlarel.filedownloader;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.renlarel.filedownloader.stream.FileDownloadOutputStream;
 
@@ -20,6 +21,8 @@
  * download.
  */
 public class BaseDownloadTask {
+
+    private static final String TAG = "BaseDownloadTask";
 
     private final FileDownloader downloader;
     private final String url;
@@ -200,10 +203,17 @@
         } catch (final Exception e) {
             closeQuietly(output);
             output = null;
-            if (temp != null) {
-                temp.delete();
+            if (temp != null && temp.exists() && !temp.delete()) {
+                Log.w(TAG, "Cannot delete partial file " + temp);
             }
             final boolean wasPaused = paused || run != myRun;
+            if (wasPaused) {
+                Log.d(TAG, "Download of " + url + " to " + path + " stopped after "
+                        + soFar + " bytes", e);
+            } else {
+                Log.w(TAG, "Download of " + url + " to " + path + " failed after "
+                        + soFar + " of " + total + " bytes", e);
+            }
             if (run == myRun) {
                 over();
             }
